On the My Day agenda, the items shown can belong to a different day than the label above them. Tapping through days quickly leaves several fetches running, and whichever answers last fills the list. If the fetch for a new day fails, or succeeds without any date information, the previous day's items and overdue count also stay under the new label. The list and overdue count should always settle on the selected day, and be empty when nothing could be loaded for it. A failed refresh of the day already displayed must keep its items.

The screen state here is split over several LiveData objects, and the day label and the item list are updated at different times. onDayDecrement, onDayIncrement and start set _date immediately, while _myDayList and the overdue count receive a day's items only when a result is collected in fetchList. Nothing ties a result to the day it was requested for, so the label and the list can disagree in two separate ways.

The first way is overlapping fetches. fetchList starts a new coroutine in viewModelScope on every call and forgets about it, so an earlier coroutine keeps collecting after the user has moved on. Each one writes to the same _myDayList when its result arrives, and the write carries no check of the selected day. The final content therefore depends on response order rather than on what the user selected last.

As an example, the user is at offset 0 and taps back twice. daysNavigated goes to -1 and then to -2, and two fetches run. If the reply for -2 arrives first and the reply for -1 arrives second, the present code ends with the label for -2 above the items for -1, and the overdue count also belongs to -1. With the new code the second tap cancels the fetch for -1, so only the reply for -2 can fill the list and the count.

The second way needs no overlap at all. The Error branch clears the loading flag and calls handleError, but it leaves the list and count as they were. The Success branch does much the same when dates is null, because the let block is skipped. That is sensible when the same day is being refreshed, but after a day change it leaves the old day's agenda looking like the answer for the new one.

Suppose offset 0 shows three items, two of them with status "overdue", and the user taps forward. If that fetch returns ResultOf.Error, today the label moves to offset 1 while the three items and the count of 2 remain. Under the new lines, the error for offset 1 finds that the displayed items belong to offset 0, so the list becomes empty and the count becomes 0 before handleError runs.

For the overlap I keep the Job returned by launch and cancel it at the start of the next fetchList. The alternative is to let every fetch finish and compare its day with daysNavigated before publishing. That would protect the list across days, but it would leave two fetches for the same day competing, and it would let an abandoned day's failure reach handleError unless that branch were guarded as well. Cancelling handles all of these in one place, and a day the user has left has no further claim on the screen.

Cancellation relies on the flow respecting it. The collector runs in viewModelScope, and the use case probably returns an ordinary cold flow, which stops emitting to a cancelled collector. It still has to be checked that the use case does no work that must complete after the user leaves a day, such as a write that cannot be interrupted safely.

For the failure case I need to know which day the visible items belong to, so I record the offset whenever items are published. A simpler option is to clear the list as soon as the day changes. I decide against it because the list would flash empty on every tap even when the reply is quick, and the present behaviour of keeping the old items while loading is acceptable. Only the settled state has to be right.

Another tempting option is to clear the list on every error. That would make a failed refresh worse than it is now, because fetchList is public and MyDayFragment and DashboardFragment both call it directly. With the recorded offset, a failed fetch for the day already displayed leaves its items alone, and only items from another day are dropped. The same rule serves a Success whose dates is null.

There is one more state to respect, namely that nothing has been published yet. If the very first fetch fails, _myDayList has no value today and its observers are not called. I keep that by starting the recorded day as null and dropping items only when it is set. Observers see an extra empty list only where another day's items would otherwise have stayed. The fragment may show its empty state alongside the error in that case, which is probably fine but worth a look.

The three navigation functions repeat the same sequence: change the offset, recompute currentDate, set the label and fetch. I move that sequence into one private function that takes the target offset, so the rule about what selecting a day means lives in one place. The loading flag stays out of it, because start does not set the flag today and I have no reason to change that. Publishing a fetch result likewise goes through one helper, so each result sets the list, the count and the recorded day together.

The loading flag needs a moment's thought because a cancelled fetch never clears it. In the two-tap example, the second tap sets it to true again and its own result sets it to false, so the indicator now lasts until the selected day has answered instead of vanishing with the first reply. If start or a direct fetchList replaces a running fetch, the replacement's result clears the flag in the same way.

Some things stay deliberately unchanged. A failure still does not touch _isFeatureEditable, since only a Success carries that information. clearData still posts an empty list and leaves the count alone. The recorded day is an offset, so if the screen stays open past midnight and start then fails, yesterday's items at offset 0 are still treated as current. That matches what happens today, and solving it would depend on how DateFormatter builds its dates, so I leave it out.

Tests should use a fake use case whose replies can be released in a chosen order. One test decrements twice, releases -2 and then -1, and expects the items and count of -2. Others should check that an Error or a null dates after an increment gives an empty list and a count of 0, that an Error on a repeated fetchList for the same offset keeps both values, and that a failing first fetch publishes no list. A last one should move forward and back again before any reply, then fail the fetch for the original day and expect its items to remain.

@@ -18,14 +18,15 @@
 import com.ixvoza.connectedliving.extensions.getStartOfDay
 import com.ixvoza.connectedliving.models.MyDayItem
 import com.ixvoza.connectedliving.utils.DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class MyDayViewModel : BaseViewModel() {
 
     /**
-     * Assigned only by start, onDayIncrement or onDayDecrement, so calling fetchList before any of
-     * them throws an uninitialized-property exception.
+     * Assigned only by moveToDay, on behalf of start, onDayIncrement and onDayDecrement, so calling
+     * fetchList before any of them throws an uninitialized-property exception.
      */
     private lateinit var currentDate: Date
 
@@ -34,6 +35,17 @@
      * increment leave it at -1.
      */
     private var daysNavigated: Int = 0
+
+    /**
+     * Day offset that the published items belong to, or null while nothing has been published. It
+     * differs from daysNavigated while the fetch for a newly selected day is running.
+     */
+    private var listedDay: Int? = null
+
+    /**
+     * The latest fetch. fetchList cancels it before starting another, so only one can publish.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Public and lateinit, so the owner must assign it before the first fetch.
@@ -53,6 +65,25 @@
         _count.value = list.filter {
             it.status.equals("overdue")
         }.count()
+    }
+
+    /**
+     * Publishes the items and their overdue count together and records the day they belong to.
+     */
+    private fun showItems(day: Int, items: List<MyDayItem>) {
+        listedDay = day
+        _myDayList.value = items
+        setOverDueCount(items)
+    }
+
+    /**
+     * For a fetch that brought no items: empties the list if it still shows a different day. Items
+     * of the same day are kept, and nothing is published if nothing was published before.
+     */
+    private fun dropItemsOfOtherDay(day: Int) {
+        if (listedDay != null && listedDay != day) {
+            showItems(day, listOf())
+        }
     }
 
     fun clearData() {
@@ -75,30 +106,35 @@
     fun onDayDecrement() {
         // Loading is cleared only when a Success or Error result is collected in fetchList.
         _isLoading.value = true
-        daysNavigated--
-        currentDate = DateFormatter.getMyDayCurrentDate(daysNavigated)
-        _date.value = DateFormatter.getDayString(daysNavigated)
-        fetchList()
+        moveToDay(daysNavigated - 1)
     }
 
     fun onDayIncrement() {
         _isLoading.value = true
-        daysNavigated++
-        currentDate = DateFormatter.getMyDayCurrentDate(daysNavigated)
-        _date.value = DateFormatter.getDayString(daysNavigated)
-        fetchList()
+        moveToDay(daysNavigated + 1)
     }
 
     fun start() {
-        daysNavigated = 0
-        currentDate = DateFormatter.getMyDayCurrentDate(daysNavigated)
-        _date.value = DateFormatter.getDayString(daysNavigated)
+        moveToDay(0)
+    }
+
+    /**
+     * Selects the day at the given offset, updates the label at once and fetches its items. The
+     * items of the previous day stay visible until that fetch answers.
+     */
+    private fun moveToDay(day: Int) {
+        daysNavigated = day
+        currentDate = DateFormatter.getMyDayCurrentDate(day)
+        _date.value = DateFormatter.getDayString(day)
         fetchList()
     }
     // endregion
 
     fun fetchList() {
-        viewModelScope.launch {
+        val day = daysNavigated
+        // A late answer to an earlier fetch must not replace the items of the selected day.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             myDayListUseCase.invoke(
                 GetMyDayListUseCase.Request(
                     DateFormatter.getISO8601timestamp(currentDate.getStartOfDay()),
@@ -108,16 +144,16 @@
                 when (it) {
                     is ResultOf.Success -> {
                         val myDayList = it.data
-                        // If dates is null, the list and count keep their previous values, but
-                        // loading and editability below are still updated.
-                        myDayList.dates?.let { list ->
-                            if (list.isNotEmpty()) {
-                                _myDayList.value = list[0].list
-                                setOverDueCount(list[0].list)
-                            } else {
-                                _myDayList.value = listOf()
-                                setOverDueCount(listOf())
-                            }
+                        val dates = myDayList.dates
+                        // If dates is null, the list and count keep their previous values only
+                        // when those belong to this day; loading and editability below are
+                        // updated in every case.
+                        if (dates == null) {
+                            dropItemsOfOtherDay(day)
+                        } else if (dates.isNotEmpty()) {
+                            showItems(day, dates[0].list)
+                        } else {
+                            showItems(day, listOf())
                         }
 
                         // Only a Success result updates editability.
@@ -126,8 +162,9 @@
                     }
                     is ResultOf.Error -> {
                         _isLoading.value = false
-                        // The list, count and editability keep whatever they held before the
-                        // failed fetch.
+                        // A failed refresh keeps the list and count of the same day, but those of
+                        // another day are emptied. Editability keeps whatever it held before.
+                        dropItemsOfOtherDay(day)
                         handleError(it.error)
                     }
                 }
